The static showCustomFrame and showCustomDialog build their windows from a CustomView with two nearly identical copies of the same setup. Both install the menu bar, content and glass panes, decoration style and default button. Both route the close box to the view, bind and register an interaction handler, attach the exit listener, size or pack the window, and defer the initial focus. Any change to this setup has to be made twice, and the copies can silently drift apart.

The setup should exist once and be shared by frames and dialogs. The real differences must stay as they are: the frame's icon, location versus offset placement, modality and the exit value. Callers must see exactly the same behaviour as today.

Today the two static builders repeat one recipe step by step. showCustomFrame creates a JFrame and showCustomDialog obtains a JDialog from SwingHelpers.createDialog. After that, each sets the menu bar and, when the view supplies them, the content pane and glass pane. Each applies the view's decoration style when the look and feel draws decorations, skipping NONE and FRAME, and sets the default button. Each turns off the default close operation and adds a WindowAdapter that forwards windowClosing to doDefaultCloseAction. Each creates a DialogInteractionHandler bound to the new window, registers it with InteractionHandlers, and attaches an exit listener. That listener hides, disposes, removes itself and unregisters. Finally each sets the view's size or packs, and queues selectInitialComponent before calling setVisible(true).

The only differences are the window type and a few genuine variations. The frame copies the view's ImageIcon into the icon image and the dialog does not. The frame is placed at an absolute location when one is given. The dialog is either offset from its parent's screen position or centred on it, and it may be modal and returns the exit value. One more difference is easy to overlook: the frame asks JFrame.isDefaultLookAndFeelDecorated and the dialog asks JDialog.isDefaultLookAndFeelDecorated. These are two separate static defaults in Swing, so a shared routine must not collapse them.

The cause of the duplication is that JFrame and JDialog share no Swing-specific superclass below Window. Resizable and the default close operation are declared separately on each class. The parts that matter here, however, are reachable through two common types. Window offers addWindowListener, setSize, pack, setVisible and dispose. RootPaneContainer offers getRootPane, setContentPane and setGlassPane, and the root pane itself has setJMenuBar, setWindowDecorationStyle and setDefaultButton. JFrame.setJMenuBar simply delegates to its root pane's setJMenuBar, and JDialog does the same, so going through the root pane leaves the result unchanged.

I plan one private static routine that takes the window twice, once as a Window and once as a RootPaneContainer, together with the matching decoration default and the view. It performs everything from the menu bar through sizing or packing. Passing the same object under two static types is slightly awkward. It is still simpler than casting inside the routine or branching on instanceof, and both callers pass a JFrame or JDialog that satisfies both types without a cast.

A second small routine queues selectInitialComponent on the event queue and then calls setVisible(true). It stays separate from the first because positioning has to happen between packing and showing. The frame applies its location and the dialog computes its offset or centres itself, and centring needs the final size first. A single routine would need either a callback for placement or a pile of parameters, which would make it harder to read than the duplication it replaces.

I considered the obvious alternative of letting showCustomFrame build the frame and hand everything else to showCustomDialog's logic. That does not work because the dialog path depends on a parent component, modality and an exit value, none of which apply to the frame. I also considered an abstract adapter class with one subclass per window type. For what is really one function with a type difference, that adds a class hierarchy to a single file, and the two-parameter helper says the same thing with far less machinery.

What stays in the public methods is what really differs, or what cannot be expressed through Window or RootPaneContainer. That is the null check on the exit trigger, which must still run before any window is created, so a view without a trigger still gets the same NullPointerException message. It also covers the window's construction, setResizable, setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, the frame's icon image, and placement. The dialog also keeps the final read of getExitTrigger().getExit().

Order changes slightly. The close operation and the frame's icon are now set before the menu bar and panes instead of after them. None of these calls reads state set by the others, and nothing is visible until setVisible, so the window a user sees is identical. The listeners are attached in the same relative order, handler registration still precedes the exit listener, and sizing still follows the content and precedes placement. The focus request is still queued before setVisible, so on a modal dialog it runs from within the nested event loop as before.

For an example, take a view whose getWindowDecorationsStyle returns JRootPane.PLAIN_DIALOG and whose getSize returns 400 by 300. Assume the application has enabled look-and-feel decoration for frames but not for dialogs, and the look and feel supports decorations. Under the present lines, showCustomFrame sets PLAIN_DIALOG on the frame's root pane and sizes the frame to 400 by 300. showCustomDialog leaves the dialog's decoration alone and also sizes it to 400 by 300. Under the new lines, the frame path passes true from JFrame.isDefaultLookAndFeelDecorated and the dialog path passes false from JDialog.isDefaultLookAndFeelDecorated. The shared routine therefore reaches the same two outcomes, PLAIN_DIALOG on the frame, untouched dialog decoration, and 400 by 300 for both.

A second example concerns placement and the exit value. Take a modal dialog whose view has no size, with a parent at screen position (100,50) and an offset of (20,10). Today the dialog is packed, moved to (120,60) and shown, and the call blocks until the exit listener hides it. The exit value is then returned. With the new lines the packing happens inside the shared routine, the offset arithmetic in the public method is unchanged, and the show routine's setVisible(true) blocks the same way. The same getExit() call follows. A non-modal dialog still returns at once and may report whatever the trigger holds before the view exits.

The exit listener needs care, because it is an anonymous class that now captures the Window parameter instead of a local JFrame or JDialog. That parameter must be final. The listener still hides and disposes the window, still removes itself from the ExitTrigger under the event's property name so a reused trigger cannot touch the disposed window, and still unregisters the same object that was registered. InteractionHandlers.registerHandler and unregisterHandler already accept both a JFrame and a JDialog, so they probably take a Component or a Window, and passing the window typed as Window compiles. That still has to be checked against their declarations.

The callers keep working unchanged. The two application starters and the test call showCustomFrame(view, point) or showCustomFrame(view, null), and TabbedPaneInteractionHandler and the test starter construct handlers with a component or null. None of the public signatures changes, and the instance overloads of showCustomDialog still funnel into the static one. The confirm, message and input methods that show a JOptionPaneView through showCustomDialog are untouched.

Two imports are needed, java.awt.Window and javax.swing.RootPaneContainer. Every existing import stays in use. JRootPane, JComponent, Dimension and UIManager move into the helper, and ImageIcon stays with the frame. The comment at the top of the file should state that both builders share the same setup. Comments that move with the code need wording that fits either window type. The old remark "as with the frame" in the dialog path is replaced by a note on the dialog's close operation.

A test should pin down that the two builders still behave alike. Showing a frame with a view that sets a content pane, a default button and an explicit size should produce a frame with exactly those, and firing the exit property should leave it disposed and no longer registered. The same checks should pass for a non-modal dialog. The existing exit trigger test already drives showCustomFrame. A companion case for showCustomDialog with modal set to false, checking that a second exit notification does nothing after the listener has removed itself, would cover the shared listener once for both paths.

@@ -4,8 +4,9 @@
  * a JOptionPane in a JOptionPaneView, show it through the modal showCustomDialog, and read the
  * pane's value once it returns. The static showCustomFrame and showCustomDialog build a JFrame or
  * JDialog from a CustomView's getters and give the view a new handler bound to that window,
- * registered with InteractionHandlers. When the view's ExitTrigger fires the exit property, the
- * window is hidden, disposed and unregistered.
+ * registered with InteractionHandlers; both share one routine for this setup and one for showing
+ * the window. When the view's ExitTrigger fires the exit property, the window is hidden, disposed
+ * and unregistered.
  */
 package de.dortaren.sf.framework.interaction;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -177,72 +180,18 @@
 		final JFrame frame = new JFrame(view.getTitle());
 		frame.setResizable(view.isResizable());
 
-		frame.setJMenuBar(view.getMenuBar());
-		JComponent contentPane = view.getContentPane();
-		if (contentPane != null)
-			frame.setContentPane(contentPane);
-		JComponent glassPane = view.getGlassPane();
-		if (glassPane != null)
-			frame.setGlassPane(glassPane);
 		ImageIcon imageIcon = view.getImageIcon();
 		if (imageIcon != null)
 			frame.setIconImage(imageIcon.getImage());
-		// A decoration style is set only when the look and feel draws the window decorations; NONE
-		// and FRAME are skipped.
-		if (JFrame.isDefaultLookAndFeelDecorated()
-				&& UIManager.getLookAndFeel().getSupportsWindowDecorations()) {
-			int style = view.getWindowDecorationsStyle();
-			if (style != JRootPane.NONE &&
-					style != JRootPane.FRAME) {
-				frame.getRootPane().setWindowDecorationStyle(style);
-			}
-		}
-		frame.getRootPane().setDefaultButton(view.getDefaultButton());
-
 		// The close box only calls doDefaultCloseAction; the window stays open until the view
 		// fires its exit trigger.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		frame.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent we) {
-				view.doDefaultCloseAction();
-			}
-		});
-		InteractionHandler ih;
-		// The handler is bound to the frame, so dialogs the view opens are owned by it;
-		// registering it lets getCurrentHandler find it from any focused child.
-		view.setInteractionHandler(ih = new DialogInteractionHandler(frame));
-		InteractionHandlers.registerHandler(frame, ih);
-		// On exit the frame is hidden and disposed, the listener removes itself so a reused
-		// trigger cannot act on the disposed frame again, and the handler is unregistered.
-		view.getExitTrigger().addPropertyChangeListener(ExitTrigger.PROPERTYNAME_EXIT,
-				new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent pce) {
-						frame.setVisible(false);
-						frame.dispose();
-						((ExitTrigger) pce.getSource())
-								.removePropertyChangeListener(pce
-										.getPropertyName(), this);
-						InteractionHandlers.unregisterHandler(frame);
-					}
-				});
-		// set size or pack
-		Dimension size = view.getSize();
-		// An explicit size from the view takes priority; otherwise the frame is packed to its
-		// preferred size.
-		if (size != null)
-			frame.setSize(size);
-		else
-			frame.pack();
+		// Frames have their own look-and-feel decoration default, separate from dialogs.
+		installView(frame, frame, JFrame.isDefaultLookAndFeelDecorated(), view);
 		if (location != null)
 			frame.setLocation(location);
-		// Deferred to the event queue so the initial focus is set after the window is shown.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				view.selectInitialComponent();
-			}
-		});
 		// The frame is not modal, so this returns at once and no exit value is reported.
-		frame.setVisible(true);
+		showView(frame, view);
 
 	}
 
@@ -274,53 +223,12 @@
 		final JDialog dialog = SwingHelpers.createDialog(parentComponent,
 				view.getTitle(), modal);
 		dialog.setResizable(view.isResizable());
-		dialog.setJMenuBar(view.getMenuBar());
-		JComponent contentPane = view.getContentPane();
-		if (contentPane != null)
-			dialog.setContentPane(contentPane);
-		JComponent glassPane = view.getGlassPane();
-		if (glassPane != null)
-			dialog.setGlassPane(glassPane);
-		if (JDialog.isDefaultLookAndFeelDecorated()
-				&& UIManager.getLookAndFeel().getSupportsWindowDecorations()) {
-			int style = view.getWindowDecorationsStyle();
-			if (style != JRootPane.NONE &&
-					style != JRootPane.FRAME) {
-				dialog.getRootPane().setWindowDecorationStyle(style);
-			}
-		}
-		dialog.getRootPane().setDefaultButton(view.getDefaultButton());
-		// As with the frame, closing the window only notifies the view; the exit trigger decides
-		// when the dialog really closes.
+		// The close box does nothing by itself; the exit trigger decides when the dialog really
+		// closes.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		dialog.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent we) {
-				view.doDefaultCloseAction();
-			}
-		});
-		InteractionHandler ih;
-		view.setInteractionHandler(ih = new DialogInteractionHandler(dialog));
-		// Registered under the dialog so nested interactions from inside it resolve to a handler
-		// owned by this dialog.
-		InteractionHandlers.registerHandler(dialog, ih);
-		view.getExitTrigger().addPropertyChangeListener(ExitTrigger.PROPERTYNAME_EXIT,
-				new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent pce) {
-						dialog.setVisible(false);
-						dialog.dispose();
-						((ExitTrigger) pce.getSource())
-								.removePropertyChangeListener(pce
-										.getPropertyName(), this);
-						InteractionHandlers.unregisterHandler(dialog);
-					}
-				});
-		// set size or pack
-		Dimension size = view.getSize();
-		// Uses the view's size if given, else packs the dialog.
-		if (size != null)
-			dialog.setSize(size);
-		else
-			dialog.pack();
+		// Dialogs use their own look-and-feel decoration default; the handler is registered under
+		// the dialog so nested interactions resolve to a handler owned by it.
+		installView(dialog, dialog, JDialog.isDefaultLookAndFeelDecorated(), view);
 		// An offset counts only when there is a parent; otherwise the dialog is centred on the
 		// parent, or on the screen when the parent is null.
 		if (offset != null && parentComponent != null) {
@@ -336,16 +244,91 @@
 			dialog.setLocation(location);
 		} else
 			dialog.setLocationRelativeTo(parentComponent);
+		// When modal, this blocks until the exit listener hides the dialog; when not modal it
+		// returns at once.
+		showView(dialog, view);
+		// Returns whatever value the exit trigger holds at this point, which for a non-modal
+		// dialog may be read before the view has exited.
+		return view.getExitTrigger().getExit();
+	}
+
+	/**
+	 * Baut die view in ein Fenster ein, das ein JFrame oder ein JDialog sein
+	 * kann. <tt>container</tt> ist dasselbe Objekt wie <tt>window</tt>, nur
+	 * über die Schnittstelle der Rootpane gesehen. Größe und Inhalt werden
+	 * gesetzt, die Position bleibt dem Aufrufer überlassen.
+	 */
+	private static void installView(final Window window,
+			RootPaneContainer container, boolean lookAndFeelDecorated,
+			final CustomView view) {
+		JRootPane rootPane = container.getRootPane();
+		rootPane.setJMenuBar(view.getMenuBar());
+		JComponent contentPane = view.getContentPane();
+		if (contentPane != null)
+			container.setContentPane(contentPane);
+		JComponent glassPane = view.getGlassPane();
+		if (glassPane != null)
+			container.setGlassPane(glassPane);
+		// A decoration style is set only when the look and feel draws the window decorations; NONE
+		// and FRAME are skipped. Frames and dialogs keep separate defaults, so the caller passes
+		// the one that matches its window.
+		if (lookAndFeelDecorated
+				&& UIManager.getLookAndFeel().getSupportsWindowDecorations()) {
+			int style = view.getWindowDecorationsStyle();
+			if (style != JRootPane.NONE &&
+					style != JRootPane.FRAME) {
+				rootPane.setWindowDecorationStyle(style);
+			}
+		}
+		rootPane.setDefaultButton(view.getDefaultButton());
+
+		// Closing the window only calls doDefaultCloseAction; it stays open until the view fires
+		// its exit trigger.
+		window.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				view.doDefaultCloseAction();
+			}
+		});
+		InteractionHandler ih;
+		// The handler is bound to the window, so dialogs the view opens are owned by it;
+		// registering it lets getCurrentHandler find it from any focused child.
+		view.setInteractionHandler(ih = new DialogInteractionHandler(window));
+		InteractionHandlers.registerHandler(window, ih);
+		// On exit the window is hidden and disposed, the listener removes itself so a reused
+		// trigger cannot act on the disposed window again, and the handler is unregistered.
+		view.getExitTrigger().addPropertyChangeListener(ExitTrigger.PROPERTYNAME_EXIT,
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent pce) {
+						window.setVisible(false);
+						window.dispose();
+						((ExitTrigger) pce.getSource())
+								.removePropertyChangeListener(pce
+										.getPropertyName(), this);
+						InteractionHandlers.unregisterHandler(window);
+					}
+				});
+		// set size or pack
+		Dimension size = view.getSize();
+		// An explicit size from the view takes priority; otherwise the window is packed to its
+		// preferred size.
+		if (size != null)
+			window.setSize(size);
+		else
+			window.pack();
+	}
+
+	/**
+	 * Zeigt ein mit installView vorbereitetes und positioniertes Fenster an.
+	 */
+	private static void showView(Window window, final CustomView view) {
+		// Deferred to the event queue so the initial focus is set after the window is shown.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				view.selectInitialComponent();
 			}
 		});
-		// When modal, this blocks until the exit listener hides the dialog; when not modal it
-		// returns at once.
-		dialog.setVisible(true);
-		// Returns whatever value the exit trigger holds at this point, which for a non-modal
-		// dialog may be read before the view has exited.
-		return view.getExitTrigger().getExit();
+		// For a modal dialog this blocks until the exit listener hides it; frames and non-modal
+		// dialogs return at once.
+		window.setVisible(true);
 	}
 }
